The MCC and MNC codes on a device record cannot be trusted to say "unknown". Some code tests these values against -1 to decide whether a code is present. But a record read from JSON without the keys holds 0, which passes that test. Values the platform uses for an unavailable code, such as a negative number or one far beyond three digits, are stored and sent on unchanged.

Any MCC or MNC that is missing, negative or longer than three digits should read as -1. Callers can then tell a real code from no code.

Each MCC and MNC field of the record is a plain int with no initializer, so it starts at 0. Each setter copies its argument straight into the field, and each getter returns the field as it is. The comment on the device id fields says so: anything never set or absent from the JSON keeps "0 for the codes". Yet the program treats -1 as the "no code" marker: one screen checks `-1 != info.getMccSim1()` and `-1 != info.getMncSim1()` before using them. So a record deserialized without `mccSIM1` gives 0 to that screen, and 0 looks like a real code. Another screen turns the same getters into strings for a request, so it sends "0" as an MCC.

The other half of the problem is values that come in through the setters. The values are probably copied from the SIM readings as they are. The platform has reported unavailable codes as large sentinels such as Integer.MAX_VALUE, and as negative numbers. Nothing here limits the range, so `setMccSim1(Integer.MAX_VALUE)` stores 2147483647. The -1 check lets it through and the request carries "2147483647". MCC and MNC are at most three digits, so anything outside 0 to 999 cannot be a real code.

I want one rule in the class itself: a code outside 0 to 999 is unknown and reads as -1, and a code never set is also -1. I add a public constant for the -1, a private upper bound of 999, and one private static helper that maps a value to itself or to -1. Both setters and getters call it. The setters need it so that what Gson later writes out is already clean. The getters need it because Gson writes fields directly and never calls a setter, so a JSON payload with `"mccSIM1": 2147483647` would otherwise still reach callers as-is. The four code fields get `UNKNOWN_CODE` as their initializer. The class keeps its implicit no-argument constructor, and Gson runs field initializers when it builds through such a constructor, so an absent key now leaves -1. This probably holds unless some Gson instance registers a custom instance creator, which I still have to check. Java serialization restores the fields from the stream, so initializers do not matter there.

I considered changing the fields to strings, which would also keep leading zeros. But the JSON keys carry numbers today, and a server or saved data may rely on that, so the type stays int. The leading-zero caveat in the existing comment stays true, and I extend that comment with the new rule. MCC and MNC share the same 0 to 999 bounds, so one helper serves both and I see no need for two.

Examples. Today, `setMncSim1(-5)` followed by `getMncSim1()` gives -5. Afterwards it gives -1, and the verification check skips it. A JSON object with only `manufacturer` and `model` today yields `getMccSim2()` of 0. Afterwards it yields -1. A normal reading such as `setMccSim1(404)` returns 404 both before and after, and 0 stays 0 because it is inside the range.

There is one visible change for callers. A record whose codes were never set now reports -1, not 0. The request-building screen would therefore send "-1" for such a record where it sent "0". The code that fills the record from SIM information sets all four codes, so in that path only out-of-range readings change. The version code is also an int but is not a telephony code, so it keeps its 0 default. I reword the defaults comment so it no longer says "0 for the codes" and names both defaults correctly.

A test should cover these cases. A fresh instance returns -1 from all four code getters. Setting 0, 404 and 999 returns them unchanged. Setting -1, -5, 1000 and Integer.MAX_VALUE returns -1. Deserializing JSON that lacks the code keys gives -1, and deserializing JSON that carries 2147483647 for `mncSIM2` gives -1 from `getMncSim2()`. Serializing an instance after `setMccSim1(Integer.MAX_VALUE)` should write -1 under `mccSIM1`.

@@ -36,7 +36,7 @@
 
     /**
      * Any field never set or absent from the JSON keeps its default: null for these strings, false
-     * for the ready flags and 0 for the codes.
+     * for the ready flags, 0 for the version code and -1 (unknown) for the MCC and MNC codes.
      */
     @SerializedName("deviceIDSIM1")
     private String deviceIdSim1;
@@ -50,21 +50,29 @@
     @SerializedName("operatorNameSIM2")
     private String operatorNameSim2;
 
+    public static final int UNKNOWN_CODE = -1;
+
+    private static final int MAX_CODE = 999;
+
     /**
      * MCC and MNC are held as ints, so a code written with a leading zero, such as 05, reads back
-     * as 5.
+     * as 5. A code that is missing, negative or longer than three digits reads back as -1.
      */
     @SerializedName("mccSIM1")
-    private int mccSim1;
+    private int mccSim1 = UNKNOWN_CODE;
 
     @SerializedName("mncSIM1")
-    private int mncSim1;
+    private int mncSim1 = UNKNOWN_CODE;
 
     @SerializedName("mccSIM2")
-    private int mccSim2;
+    private int mccSim2 = UNKNOWN_CODE;
 
     @SerializedName("mncSIM2")
-    private int mncSim2;
+    private int mncSim2 = UNKNOWN_CODE;
+
+    private static int normalizeCode(int code) {
+        return code >= 0 && code <= MAX_CODE ? code : UNKNOWN_CODE;
+    }
 
     public String getManufacturer() {
         return manufacturer;
@@ -147,34 +155,34 @@
     }
 
     public int getMccSim1() {
-        return mccSim1;
+        return normalizeCode(mccSim1);
     }
 
     public void setMccSim1(int mccSim1) {
-        this.mccSim1 = mccSim1;
+        this.mccSim1 = normalizeCode(mccSim1);
     }
 
     public int getMncSim1() {
-        return mncSim1;
+        return normalizeCode(mncSim1);
     }
 
     public void setMncSim1(int mncSim1) {
-        this.mncSim1 = mncSim1;
+        this.mncSim1 = normalizeCode(mncSim1);
     }
 
     public int getMccSim2() {
-        return mccSim2;
+        return normalizeCode(mccSim2);
     }
 
     public void setMccSim2(int mccSim2) {
-        this.mccSim2 = mccSim2;
+        this.mccSim2 = normalizeCode(mccSim2);
     }
 
     public int getMncSim2() {
-        return mncSim2;
+        return normalizeCode(mncSim2);
     }
 
     public void setMncSim2(int mncSim2) {
-        this.mncSim2 = mncSim2;
+        this.mncSim2 = normalizeCode(mncSim2);
     }
 }
